Error events sent by a widget are reported to the shared error handler and stop there, so the widget event delegate never learns that one of its widgets failed. A host that wants to swap in a fallback or offer a retry has nothing to react to. Let whoever creates the widget event handler opt in to having error events passed to the delegate as well, once the report has gone out. The delegate should get the event name as sent, the usual event data, the parsed error under "error", and the message context. Handlers created as today must behave exactly as before.

Today the routing in handleMessage is a strict either-or. When isErrorMessage accepts the event name, processErrorEvent runs and nothing else happens with the event; any other name goes to handleEvent on the widget event delegate. The comment above the branch says this outright: error events never reach the delegate. The userInfo map has already been filled with the event data by then, but on the error side it is simply dropped.

That is a sensible default for central reporting, but it leaves a gap for the host. The delegate is the object that receives everything else a widget announces, together with the message context, so it is the natural place to react to a failing widget. ErrorHandler receives an AppShellError whose text is the toString form of a small map, which suits a report but is awkward for anyone who wants the message or the stack trace as separate values.

I don't want to forward errors unconditionally. Existing delegates have been written against a handler that keeps error events away from them, and some probably treat an unknown event name as a mistake. WebShellProxy registers this handler for the widgetEvent category with a plain no-argument construction, and that has to keep compiling and keep its present behaviour. So the choice belongs to whoever constructs the handler: a boolean constructor parameter, with the no-argument constructor kept and passing false. Both must be declared, because adding a constructor with a parameter removes the implicit one.

The alternative of asking the sandbox or the delegate whether it wants errors would mean widening an interface that other code probably implements, which is a lot of disruption for one preference. Replacing the report with the delegate call is also wrong, since central error reporting would then depend on each delegate remembering to do it. Forwarding should be an addition to the report, never a substitute for it.

Order matters here. I call processErrorEvent first and the delegate second, so a delegate that throws while handling the error cannot prevent the report from being made. An exception from the delegate would still propagate out of handleMessage, just as one thrown for an ordinary event does on the other side of the branch, and I see no reason to treat the two differently.

The delegate also needs something useful to look at. An error event carries its details in the payload's error value, not in the data value, so passing userInfo untouched would often give the delegate an eventData entry holding null and nothing more. I add the parsed error map under the existing ERROR constant and leave eventData as it is. That way a delegate reads the data the same way for every event and finds the error details beside it.

The parsing currently lives inside processErrorEvent, where it already repeats work because isMessageValid returns only true or false. Parsing once more just for the delegate would be silly, so I move that step up into the error branch and hand the resulting map to processErrorEvent as a second parameter. The local variable there becomes a parameter, so its uses take the p-prefixed name the other parameters have. The method is private, so the signature change touches only the one call in handleMessage. The report is built from the same values by the same steps.

Take an event named "error" whose error string parses to a message of "Load failed" and a code of "42", with no data in the payload and a widgetId of "w1" in the context. Under the present lines ErrorHandler gets an error with code 42 and a text containing the message and the widget id, and the delegate gets nothing. With the default constructor that stays so. With forwarding on, the same report goes out, and then handleEvent receives "error", a map with eventData set to null and error set to the parsed map, and the message context.

A second case shows a difference worth documenting. With the name "ERROR" and a code of "abc", parseInt fails and the report uses 0. The forwarded map still holds "abc", and the name arrives as "ERROR". I keep both as sent, because ordinary events are forwarded without normalising either, and the Javadoc says the name may be in any case so that a delegate compares it accordingly.

Tests should pin the default first: a no-argument handler given an error event reports it and never calls handleEvent. With forwarding on, they should check that the report comes before the single delegate call, that the map carries both entries, and that the completion handler is still called once without an error. An ordinary event should reach the delegate once under either setting, with no error entry in its map. The class comment needs to mention the new route too, since it currently sends error events to ErrorHandler alone.

@@ -2,8 +2,9 @@
  * Turns widget-event bridge messages into delegate callbacks or error notifications. handleMessage
  * first needs a sandbox with a widget event delegate, then runs isMessageValid, then routes by
  * event name. A name equal to "error" in any case goes to processErrorEvent, which rebuilds an
- * AppShellError from the payload and passes it to ErrorHandler. Every other name goes to the
- * delegate. Each path ends with exactly one call to the completion handler, with an error only
+ * AppShellError from the payload and passes it to ErrorHandler; a handler created with error
+ * forwarding then hands the event to the delegate as well. Every other name goes to the
+ * delegate only. Each path ends with exactly one call to the completion handler, with an error only
  * when the delegate is missing or the message fails validation.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
@@ -33,6 +34,27 @@
 
     private static final String TAG = "WidgetEventMessageHandler";
 
+    // When true, error events also go to the widget event delegate, after ErrorHandler was notified.
+    private final boolean mForwardErrorEvents;
+
+    /**
+     * Creates a handler that reports error events through ErrorHandler only.
+     */
+    public WidgetEventMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can also pass error events on to the widget event delegate.
+     *
+     * @param pForwardErrorEvents true to call the delegate for error events once they have been
+     *                            reported. The delegate gets the event name as sent, which may be
+     *                            "error" in any case, and the parsed error under the "error" key.
+     */
+    public WidgetEventMessageHandler(final boolean pForwardErrorEvents) {
+        mForwardErrorEvents = pForwardErrorEvents;
+    }
+
     @Override
     public void handleMessage(final ISandbox pSandbox, final BridgeMessage pMessage,
                               final IBridgeResponderCompletionHandler pCompletionHandler) {
@@ -52,10 +74,18 @@
             final Map<String, Object> userInfo = new HashMap<>();
             userInfo.put(BridgeMessageConstants.EVENT_DATA, eventData);
 
-            // Error events are only reported through ErrorHandler and never reach the widget event
-            // delegate.
+            // Error events are always reported through ErrorHandler first. They reach the widget
+            // event delegate only when this handler was created to forward them.
             if(isErrorMessage(eventName)) {
-                processErrorEvent(pMessage);
+                // The error string is parsed again here because isMessageValid keeps only a true or
+                // false result.
+                final Map<String, Object> errorDetails = BridgeUtils.populateMap(Utils.nullSafeToString(pMessage.payload.get(BridgeMessageConstants.ERROR)));
+                processErrorEvent(pMessage, errorDetails);
+                if(mForwardErrorEvents) {
+                    // The parsed error sits beside "eventData", which is null when no data was sent.
+                    userInfo.put(BridgeMessageConstants.ERROR, errorDetails);
+                    pSandbox.getWidgetEventDelegate().handleEvent(eventName, userInfo, pMessage.context);
+                }
             } else {
                 pSandbox.getWidgetEventDelegate().handleEvent(eventName, userInfo, pMessage.context);
             }
@@ -140,20 +170,17 @@
         return pEventName.equalsIgnoreCase(BridgeMessageConstants.ERROR);
     }
 
-    private void processErrorEvent(final BridgeMessage pMessage) {
+    private void processErrorEvent(final BridgeMessage pMessage, final Map<String, Object> pErrorDetails) {
 
         Logger.logDebug(TAG, "processErrorEvent: " + "Error : " + pMessage.payload.get(BridgeMessageConstants.ERROR));
         Logger.logDebug(TAG, "processErrorEvent: " + "Context : " + pMessage.context);
 
-        // The error string is parsed again here because isMessageValid keeps only a true or false
-        // result.
-        Map<String, Object> eventDataMap = BridgeUtils.populateMap(Utils.nullSafeToString(pMessage.payload.get(BridgeMessageConstants.ERROR)));
         int code;
-        if(eventDataMap.containsKey("code")) {
+        if(pErrorDetails.containsKey("code")) {
             try {
                 // A code of "42" yields 42. A non-numeric value such as "abc" throws
                 // NumberFormatException and falls back to 0, as does a missing key.
-                code = Integer.parseInt(Utils.nullSafeToString(eventDataMap.get(BridgeMessageConstants.CODE)));
+                code = Integer.parseInt(Utils.nullSafeToString(pErrorDetails.get(BridgeMessageConstants.CODE)));
             } catch (NumberFormatException e) {
                 // Not a valid number; fall back to code 0
                 Logger.logWarn(TAG,"processErrorEvent: No error code provided over the bridge. Using 0 by default.");
@@ -166,11 +193,11 @@
         // Only the keys that are present are copied, so the map may hold zero to three entries.
         Map<String, Object> appShellErrorAdditionalUserInfo = new HashMap<>();
 
-        if(eventDataMap.containsKey(BridgeMessageConstants.STACK_TRACE)) {
-            appShellErrorAdditionalUserInfo.put(BridgeMessageConstants.STACK_TRACE, eventDataMap.get(BridgeMessageConstants.STACK_TRACE));
-        }
-        if(eventDataMap.containsKey(BridgeMessageConstants.MESSAGE)) {
-            appShellErrorAdditionalUserInfo.put(BridgeMessageConstants.MESSAGE, eventDataMap.get(BridgeMessageConstants.MESSAGE));
+        if(pErrorDetails.containsKey(BridgeMessageConstants.STACK_TRACE)) {
+            appShellErrorAdditionalUserInfo.put(BridgeMessageConstants.STACK_TRACE, pErrorDetails.get(BridgeMessageConstants.STACK_TRACE));
+        }
+        if(pErrorDetails.containsKey(BridgeMessageConstants.MESSAGE)) {
+            appShellErrorAdditionalUserInfo.put(BridgeMessageConstants.MESSAGE, pErrorDetails.get(BridgeMessageConstants.MESSAGE));
         }
         if(pMessage.context.containsKey(BridgeMessageConstants.WIDGET_ID)) {
             appShellErrorAdditionalUserInfo.put(BridgeMessageConstants.WIDGET_ID, pMessage.context.get(BridgeMessageConstants.WIDGET_ID));
